The drama feed test walks through everything in one go: the task row signed out, the task row signed in, a drama row, then a "You may also like" row. The first check that fails ends the run, so a broken task jump hides whether dramas still open the player, and the single result does not say which kind of row is at fault. Each kind of row should be tested on its own, starting from a freshly opened feed and a reset state, and report its own result. Every existing check must stay as strict as it is now.

The class has one test, feedShowsTheServersDramasAndTasksAndOpensThePlayer, which does four jobs in sequence. It resets the state, opens home on the book city tab, brings up the ShortVideoFragment, and then taps rows. "Watch an episode" is tapped signed out and again signed in, then "The CEO's Twin", then "Contract Bride". All the checks on those taps sit in the same method, so the later ones run only if every earlier one has passed.

That is the weakness I want to remove. A JUnit assertion throws, so the first failure ends the method. Suppose the jump of the task row breaks and the second tap on "Watch an episode" starts no HomeActivity. Under the present lines assertTrue fails, "The CEO's Twin" is never tapped, and nobody learns whether VideoActivity would have received playId 5002 or 5001. With separate tests the same fault fails only the task test, while the two drama tests still run and compare their playId with 5002L and 5001L.

The rows fall naturally into three cases. The task row is one case, because its two taps belong together: the point is that the same row on the same open feed leads nowhere before Steps.signIn and opens home after it. Splitting that pair would lose the transition, so I keep both taps in one test. The drama row and the "You may also like" row are different row containers, ll_root and ll_book_item, probably with separate click listeners, so each deserves its own result even though both end in VideoActivity.

For the shared opening sequence I use a @Before method. The present comment explains that the test resets the state itself precisely because there is no @Before, and that reason disappears once there are three tests. A helper called at the top of each test would also work, but it would have to return home, the feed view and the list together, and a new test could forget to call it. JUnit creates a new instance of the class for every test method, so lateinit properties for those three objects cannot leak from one test to the next.

The local functions shown and tap close over home, feed and list. Once those are properties, both functions can become private members with the same bodies. The match still requires the text to lie inside the feed and under the requested row id, and tap still scrolls by 100 pixels after each miss before it clicks the row container. I fold the long comment above tap into two KDoc sentences, one beside each function, so that each describes the code it stands on.

Sign-in needs care. Today both drama taps happen after Steps.signIn("demo-reader") and Steps.idle(1200), so the present test says nothing about dramas for a signed-out user. I repeat those two calls in each drama test and keep the conditions the checks hold under now. Leaving them out would quietly turn the tests into a claim about signed-out viewing, which is a separate question.

The starting scroll position also changes. At present "Contract Bride" is searched for from wherever the search for "The CEO's Twin" stopped, whereas in its own test the search starts at the top of a new feed. Since tap only ever scrolls down, starting at the top is the safe direction, because no row can already have been passed. It may take more misses before the row appears, though, so I still have to check that Steps.until allows enough attempts for that distance.

Independence also rests on Steps.fresh. The task test needs a signed-out user, and JUnit may well run it after a drama test that signed in. Steps.fresh probably clears the session, given that the present test relies on it for its signed-out start, but with a single test nothing in this class exercises that across methods. Running the three tests together, and each one alone, is the way to confirm it. It also shows whether Intents recorded by Jobs stay within their own test.

No check becomes weaker. The signed-out tap must still yield null from Jobs.next for HomeActivity, the signed-in tap must still yield an Intent, and the two playId comparisons keep their exact values. The old method name goes away, and the three new names say which row broke. The header comment gains a sentence saying that every test opens its own feed, since that is now a property the tests depend on.

@@ -3,7 +3,8 @@
  * the indicator strip. It then waits for ShortVideoFragment to be resumed and taps feed rows by
  * their text. Each tap is checked through the Intent Jobs records: a task row does nothing while
  * signed out and opens home once signed in. A drama row opens VideoActivity with that drama's
- * playId.
+ * playId. Every test opens a feed of its own and covers one kind of row, so a broken row does not
+ * hide the others.
  */
 package com.jalvilia.page.video
 
@@ -19,6 +20,7 @@
 import com.pointsculture.fundrama.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,14 @@
         fun server() = AppHost.serve()
     }
 
-    @Test
-    fun feedShowsTheServersDramasAndTasksAndOpensThePlayer() {
-        // This class has no @Before, so the single test resets the state itself.
+    private lateinit var home: HomeActivity
+    private lateinit var feed: View
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openTheFeed() {
         Steps.fresh()
-        val home = AppHost.run(HomeActivity.getIntent(Steps.app, HomeActivity.Tab_Book_City), steps = 30) as HomeActivity
+        home = AppHost.run(HomeActivity.getIntent(Steps.app, HomeActivity.Tab_Book_City), steps = 30) as HomeActivity
         val city = home.supportFragmentManager.fragments.filterIsInstance<BookCityFragment>().first()
         val pager = city.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
         // Three pages in the pager adapter mean the book city's tabs have loaded.
@@ -47,21 +52,23 @@
         // so a view with the same text elsewhere is never chosen.
         Steps.views(home).first { it is TextView && it.text == "Dramas" && strip in generateSequence(it as View) { v -> v.parent as? View } }.performClick()
         Steps.until("the feed") { city.childFragmentManager.fragments.any { it is ShortVideoFragment && it.isResumed } }
-        val feed = city.childFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().first().requireView()
-        val list = feed.findViewById<RecyclerView>(R.id.rv_book)!!
-        /** The [row] of the feed that shows [text]. */
-        fun shown(text: String, row: Int) = Steps.views(home).filter { it is TextView && it.text == text }
-            .map { generateSequence(it) { v -> v.parent as? View }.toList() }
-            .firstOrNull { feed in it && it.any { v -> v.id == row } }?.first { it.id == row }
-        // Waits until shown finds the row, scrolling 100 pixels per miss, then clicks the row
-        // container so the row's own click listener runs. shown returns the ancestor with id row
-        // that is nearest to the text, taken from the first matching text whose chain lies inside
-        // the feed.
-        fun tap(text: String, row: Int) {
-            Steps.until(text) { shown(text, row) != null || run { list.scrollBy(0, 100); false } } // scrolls on to it
-            shown(text, row)!!.performClick()
-        }
+        feed = city.childFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().first().requireView()
+        list = feed.findViewById<RecyclerView>(R.id.rv_book)!!
+    }
 
+    /** The [row] of the feed that shows [text]: the nearest such ancestor of the first match inside the feed. */
+    private fun shown(text: String, row: Int) = Steps.views(home).filter { it is TextView && it.text == text }
+        .map { generateSequence(it) { v -> v.parent as? View }.toList() }
+        .firstOrNull { feed in it && it.any { v -> v.id == row } }?.first { it.id == row }
+
+    /** Scrolls down 100 pixels per miss until [shown] finds the row, then clicks the row container itself. */
+    private fun tap(text: String, row: Int) {
+        Steps.until(text) { shown(text, row) != null || run { list.scrollBy(0, 100); false } } // scrolls on to it
+        shown(text, row)!!.performClick()
+    }
+
+    @Test
+    fun taskRowOpensHomeOnlyOnceSignedIn() {
         tap("Watch an episode", R.id.rl_root) // the task row: its jump needs a signed-in user
         // Signed out, the task's tap starts no home Intent.
         assertEquals(null, Jobs.next(HomeActivity::class.java))
@@ -70,8 +77,20 @@
         Steps.idle(1200)
         tap("Watch an episode", R.id.rl_root)
         assertTrue(Jobs.next(HomeActivity::class.java) != null)
+    }
+
+    @Test
+    fun dramaRowOpensThePlayer() {
+        Steps.signIn("demo-reader")
+        Steps.idle(1200)
         tap("The CEO's Twin", R.id.ll_root)
         assertEquals(5002L, Jobs.next(VideoActivity::class.java)!!.getLongExtra("playId", 0)) // a "fameink" drama plays in the app's own player
+    }
+
+    @Test
+    fun recommendedRowOpensThePlayer() {
+        Steps.signIn("demo-reader")
+        Steps.idle(1200)
         tap("Contract Bride", R.id.ll_book_item) // a "You may also like" row
         // "Contract Bride" is drama 5001, found here in the recommendations list.
         assertEquals(5001L, Jobs.next(VideoActivity::class.java)!!.getLongExtra("playId", 0))
